The mirror axes screen always opens on the wand's stored axis selection. Once a player starts ticking and unticking boxes, the only way back to that selection is to remember it and re-click each box by hand, or to close the screen and open it again. We want a Reset control beside Save that puts all four boxes back to the selection the screen opened with. It should be greyed out while nothing differs from that selection. This makes it quick and safe to experiment before saving, and nothing about what Save sends should change.

The screen copies the four flags from the `AxisSelection` it is given into the working fields `mirrorX`, `mirrorY`, `mirrorZ` and `octagonal`. It then discards the selection itself. Each checkbox callback writes its field through `onAxisChanged`, which also recomputes whether Save is active. Nothing remembers what the screen started with, so the screen has no means of restoring it. That is the gap. The working state can drift from the stored selection and only the player's memory can bring it back.

The first thing I need is to keep the starting selection. I add a final `initial` field, assigned in the constructor alongside the existing copies. I leave those copies as they are, because init and the callbacks rely on the boolean fields as the working state. The caller that opens the screen passes the wand's current selection and the hand flag, and that call keeps compiling and behaving the same.

The main decision is how to push the stored values back into the widgets. The code suggests one route: set the four fields and rebuild the screen, since init already builds every checkbox from those fields. I prefer not to do that from inside a button callback. Rebuilding clears the widget list while the click that triggered it is still being handled, and focus would then point at a removed button. The other route is to keep a reference to each checkbox and press the ones that disagree with the stored value. In the Checkbox I know, pressing flips the selected state and fires the builder's value-change callback. That callback already runs through `onAxisChanged`, so the field, the Save state and the Reset state all update through one path. That is why I give each box a field and a small `syncBox` helper. It presses a box only when `box.selected()` differs from the wanted value, so a box that already matches is never toggled twice.

This makes init change from adding widgets inline to assigning each checkbox to its field and then adding it. The positions, labels, initial `selected(...)` values and callbacks stay exactly as they are. Init runs again when the window is resized, and because the fields are simply reassigned each time, the references always point at the live widgets.

For layout, the Save button currently sits at `cx - 50, top + 104` with size 100 by 20, centred on `cx`. I put Save and Reset side by side on that same row. Save moves to `cx - 102` and Reset goes to `cx + 2`, both 100 wide, leaving a four-pixel gap centred on `cx`. The comment in init says Save is at 164 for a height of 240. That row does not change, so I only reword the comment to say Save and Reset share it. I also extend the class header comment to mention the Reset button, because it describes everything the screen offers.

Reset should only be active when it would do something. I add `isModified`, which compares each working field with the matching accessor on `initial`. I set `resetButton.active` from it both in init and in `onAxisChanged`. That mirrors how Save's active state is kept in both places, so Reset stays right after a resize as well as after each click. When Reset runs, its presses call `onAxisChanged`, which greys Reset out again once the last box matches.

Reset does not bypass the rule that at least one axis must be chosen. If the stored selection has no axis at all, Reset returns to that state, and Save becomes inactive exactly as it is when the screen first opens on such a selection. `save()` still refuses to send when `hasAnyAxis()` is false. The payload, its fields and their order are untouched, so nothing the server or saved wand data depends on changes.

Here is an example. The screen opens on a selection with only X mirrored. The player unticks X and ticks Y, so the fields become X false and Y true. Today Save is active, and the only way back is to tick X and untick Y again by hand. With the new lines, Reset is active because `mirrorX != initial.mirrorX()`. Pressing it finds the X box unselected while true is wanted, so it presses it and the field returns to true. It finds the Y box selected while false is wanted and presses that too. Z and octagonal already match and are left alone. Afterwards `isModified()` is false, Reset greys out, and Save stays active because X is set.

In a second example the player opens the screen and changes nothing. Reset starts inactive because every field equals the stored value, while Save is active whenever the stored selection has an axis. That matches today's Save behaviour exactly.

A test should pin down four things. Reset is inactive on open and becomes active after any box is toggled. Pressing Reset restores all four checkbox states and fields to the stored selection. Save's active state follows the restored values, including the case where the stored selection has no axis. After a resize, Reset's active state still reflects whether the working state differs. The existing test that only checks the screen opens as a `MirrorAxesScreen` keeps passing unchanged. I also want the test to confirm that pressing a box fires its value-change callback, since Reset relies on that.

@@ -3,7 +3,8 @@
  * selection, and sends the final choice to the server. The boolean fields hold the working state.
  * Each checkbox callback writes its field through onAxisChanged, which also enables or disables
  * Save, and init builds every widget from those fields. Saving sends one payload with all four
- * flags and the hand flag, then closes the screen.
+ * flags and the hand flag, then closes the screen. Reset puts every box back to the stored
+ * selection the screen opened with, and is only active while the choice differs from it.
  */
 package com.privira.client;
 
@@ -23,14 +24,22 @@
      * Sent with the payload so the receiver can tell which hand held the wand.
      */
     private final boolean mainHand;
+    /** The selection the screen opened with, kept so Reset can restore it. */
+    private final AxisSelection initial;
     private boolean mirrorX;
     private boolean mirrorY;
     private boolean mirrorZ;
     private boolean octagonal;
     private Button saveButton;
+    private Button resetButton;
+    private Checkbox mirrorXBox;
+    private Checkbox mirrorYBox;
+    private Checkbox mirrorZBox;
+    private Checkbox octagonalBox;
 
     public MirrorAxesScreen(AxisSelection initial, boolean mainHand) {
         super(Component.literal("Symmetry Wand - Mirror Axes"));
+        this.initial = initial;
         this.mirrorX = initial.mirrorX();
         this.mirrorY = initial.mirrorY();
         this.mirrorZ = initial.mirrorZ();
@@ -42,37 +51,65 @@
     protected void init() {
         int cx = this.width / 2;
         // Rows are 24 pixels apart. For a height of 240, top is 60, the checkboxes sit at 60, 84,
-        // 108 and 132, Save is at 164 and the title is at 40.
+        // 108 and 132, Save and Reset share the row at 164 and the title is at 40.
         int top = this.height / 2 - 60;
 
-        this.addRenderableWidget(Checkbox.builder(Component.literal("Mirror X"), this.font)
+        this.mirrorXBox = Checkbox.builder(Component.literal("Mirror X"), this.font)
                 .pos(cx - 50, top).selected(mirrorX)
-                .onValueChange((box, value) -> onAxisChanged(() -> mirrorX = value)).build());
-        this.addRenderableWidget(Checkbox.builder(Component.literal("Mirror Y"), this.font)
+                .onValueChange((box, value) -> onAxisChanged(() -> mirrorX = value)).build();
+        this.addRenderableWidget(this.mirrorXBox);
+        this.mirrorYBox = Checkbox.builder(Component.literal("Mirror Y"), this.font)
                 .pos(cx - 50, top + 24).selected(mirrorY)
-                .onValueChange((box, value) -> onAxisChanged(() -> mirrorY = value)).build());
-        this.addRenderableWidget(Checkbox.builder(Component.literal("Mirror Z"), this.font)
+                .onValueChange((box, value) -> onAxisChanged(() -> mirrorY = value)).build();
+        this.addRenderableWidget(this.mirrorYBox);
+        this.mirrorZBox = Checkbox.builder(Component.literal("Mirror Z"), this.font)
                 .pos(cx - 50, top + 48).selected(mirrorZ)
-                .onValueChange((box, value) -> onAxisChanged(() -> mirrorZ = value)).build());
-        this.addRenderableWidget(Checkbox.builder(Component.literal("Octagonal"), this.font)
+                .onValueChange((box, value) -> onAxisChanged(() -> mirrorZ = value)).build();
+        this.addRenderableWidget(this.mirrorZBox);
+        this.octagonalBox = Checkbox.builder(Component.literal("Octagonal"), this.font)
                 .pos(cx - 50, top + 72).selected(octagonal)
-                .onValueChange((box, value) -> onAxisChanged(() -> octagonal = value)).build());
+                .onValueChange((box, value) -> onAxisChanged(() -> octagonal = value)).build();
+        this.addRenderableWidget(this.octagonalBox);
 
         this.saveButton = Button.builder(Component.literal("Save"), b -> save())
-                .pos(cx - 50, top + 104).size(100, 20).build();
+                .pos(cx - 102, top + 104).size(100, 20).build();
         // Set here as well as in onAxisChanged, so a loaded selection with no axis keeps Save
         // disabled until a box is ticked.
         this.saveButton.active = hasAnyAxis();
         this.addRenderableWidget(this.saveButton);
+
+        this.resetButton = Button.builder(Component.literal("Reset"), b -> resetToInitial())
+                .pos(cx + 2, top + 104).size(100, 20).build();
+        // Set here as well, so Reset keeps its state when init runs again after a resize.
+        this.resetButton.active = isModified();
+        this.addRenderableWidget(this.resetButton);
     }
 
     private void onAxisChanged(Runnable apply) {
         apply.run();
         saveButton.active = hasAnyAxis();
+        resetButton.active = isModified();
     }
 
     private boolean hasAnyAxis() {
         return mirrorX || mirrorY || mirrorZ || octagonal;
+    }
+
+    private boolean isModified() {
+        return mirrorX != initial.mirrorX() || mirrorY != initial.mirrorY()
+                || mirrorZ != initial.mirrorZ() || octagonal != initial.octagonal();
+    }
+
+    private void resetToInitial() {
+        syncBox(mirrorXBox, initial.mirrorX());
+        syncBox(mirrorYBox, initial.mirrorY());
+        syncBox(mirrorZBox, initial.mirrorZ());
+        syncBox(octagonalBox, initial.octagonal());
+    }
+
+    /** Presses the box only when it differs, so its callback updates the matching field. */
+    private static void syncBox(Checkbox box, boolean wanted) {
+        if (box.selected() != wanted) box.onPress();
     }
 
     private void save() {
